The voice message test checks that pausing and resuming tells the page the message stopped. It only looks at the first voiceMsgStop event, so a second stop sent when the clip's remaining time runs out would go unnoticed. The page should be told exactly once.

Today `playsAVoiceMessageAndTellsThePageWhenItStops` calls `packages.onPause()` and `packages.onResume()`. It then waits until `event("voiceMsgStop")` is non-null and checks that event's errCode "3000" and url. The `event` helper scans `page.scriptCalls()` and returns the data of the first matching `receiveNativeEvent` call, then stops looking. Any later event with the same name has no effect on the test. Suppose the module stops the player on pause but a completion callback still fires once the 200 ms clip would have ended. The page then gets two voiceMsgStop events, first "3000" and then another one, and the test still passes.

I want a counterpart to `event` that counts every matching call instead of returning the first. The loop is small, so I copy its shape rather than change `event`. The other tests rely on `event` returning the first match's data, and keeping it as it is leaves their behaviour untouched. Comparing `event(...) != null` alone cannot tell one event from two, so a count is what is needed.

The count has to be taken after the rest of the clip could have played out, not straight after the await. The file already imports `Looper` and `Duration`, and `shadowOf` is statically imported. So I advance the main looper by 200 ms, the length the media info provider reports, before asserting. Robolectric's `ShadowMediaPlayer` probably schedules its completion on the main looper, so idling it that long gives a late completion its chance to arrive.

As an example, suppose playback keeps running after the pause. The first event is the one checked today, errCode "3000" with the url, and that check passes. The new count then sees 2 after idling and fails. When the module sends a single stop on pause, the count is 1 and the test passes. The existing checks on errCode and url stay exactly as they are. I leave the failure test alone, because whether an error is followed by a completion there is a separate question.

@@ -83,6 +83,17 @@
         return null;
     }
 
+    /** How many events were sent to the page under that name. */
+    private int count(String name) {
+        int count = 0;
+        for (Object[] call : page.scriptCalls()) {
+            if (call[0].equals("receiveNativeEvent") && call[1].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsWithPollingSendsTheTextAndSpeaksText() throws Exception {
         Promise started = new Promise();
@@ -124,6 +135,9 @@
         TestServer.await(() -> event("voiceMsgStop") != null);
         assertEquals("3000", event("voiceMsgStop").getString("errCode"));
         assertEquals(url, event("voiceMsgStop").getString("url"));
+        // Letting the rest of the 200 ms clip run out must not tell the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, count("voiceMsgStop"));
     }
 
     @Test
